The splash countdown does not respect what the user is doing. If the user switches to another app during the four seconds, the countdown keeps running and opens home anyway. Tapping skip or the cover does not stop it either, so home can open a second time, even over the page the cover leads to. If a second countdown starts while one is running, the first can no longer be cancelled. The countdown should only run while the splash screen is visible, continue with the remaining time when the user returns, and open exactly one next page.

The splash screen has three ways out: a tap on skip, a tap on the cover, and `onFinish` of the countdown. Each of them calls `JumpHelper.home` in some form and then `killSelf()`, and none of them knows about the others. The only place that stops the countdown is `onDestroy`. That is the root of the problem, because `onDestroy` comes late and says nothing about whether the user is still looking at the screen.

The first consequence concerns the background. When the user presses the system home button, the activity is stopped but not destroyed, so the `CountDownTimer` keeps ticking. After its 4000 ms, `onFinish` calls `JumpHelper.home()` while another app is in front. Depending on the Android version, the system either shows our home page over that app or blocks the launch. In the blocked case, `killSelf()` still runs, so the user probably comes back to nothing.

The second consequence concerns taps. The click listeners on `skip` and `cover` open the next page and call `killSelf()`, but they leave the timer running. `killSelf()` presumably finishes the activity, and Android delivers `onDestroy` only some time after `finish()`, usually once the next activity is up. A countdown that is close to its end can therefore fire in that gap. The cover is the worse case, because its `jumpPage` target can be followed by a plain `JumpHelper.home()`.

The third consequence concerns `startTimer` itself. It assigns a new object to `timer` without looking at the old one, and both `render` and `requestFailed` start the countdown. If both arrive for one screen, the first timer is still running but nothing refers to it any more, so `onDestroy` cancels only the second. Whether the presenter really delivers both still has to be checked, but the view should not depend on it never happening.

One concrete run shows the background case. The countdown starts, the first tick arrives with about 3999 ms left and the button shows 3. One second later a tick arrives with about 2999 ms left and the button shows 2. The user leaves the app half a second after that. Under the present code, home opens about 2.5 seconds later regardless. Under the new code, `onStop` cancels the timer and `remainingMillis` keeps 2999. When the user returns, `onStart` starts a countdown of 2999 ms, the button shows 2 again, and home opens roughly three seconds later.

A second run shows the tap case. Suppose `jumpPage` is "shop" and the user taps the cover 3.9 seconds into the countdown. Today `JumpHelper.home("shop")` runs, and about 100 ms later `onFinish` runs `JumpHelper.home()` as well, unless `onDestroy` happens to come first. With the new code, the tap goes through `leaveSplash`, which sets `hasLeft` and cancels the timer before it opens anything. Only the "shop" call is made.

I route all three exits through `leaveSplash` because they share one rule: the first one wins and the rest do nothing. It takes the call that opens the next page as a lambda, so the cover can keep its choice between `jumpPage` and the default home. Cancelling the timer in each click listener would fix the late `onFinish`, but it would not cover a quick double tap, and each exit would have to remember the rule for itself. The `hasLeft` check handles both.

For the background case I considered simply cancelling in `onStop` and starting a fresh four seconds in `onStart`. That is shorter, but a user who switches away briefly would wait the full time again. Another option is to let the timer run out and open home on return, which would replace the cover the moment the user comes back. Keeping the remaining time fits what the button already tells the user, so I store it in `remainingMillis`.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still fully visible, for example in multi-window mode or behind a system dialog, and the countdown has no reason to halt there. What matters is whether the user can see the splash screen, and the start and stop callbacks describe exactly that.

The value in `remainingMillis` comes from `onTick`, so it can be up to about a second older than the moment of `onStop`. I accept that. On return, the user gets the second that was on the button once more, which is easier to follow than a number that changes after a fraction of a second. An exact figure would need a separate clock reading, and nothing on this screen needs that precision.

`remainingMillis` also serves as the marker for a pending countdown, with 0 meaning none. `onTick` is only called with a positive value, so a countdown that is still pending never looks finished. That lets `startTimer` ignore a second call, and the first countdown simply goes on. This keeps the moment at which home opens today when two countdowns overlap, because the older timer already finishes first. `leaveSplash` resets the value to 0, so an `onStart` after leaving does not revive the countdown.

The order of callbacks needs some care. Splash data could arrive before `onStart` or after `onStop`. In both cases `onScreen` is false, so `startTimer` only records the 4000 ms and does not run a timer. If `onStart` follows, it finds the pending time and starts the countdown with it. If the activity is being destroyed instead, no `onStart` comes and no timer ever runs, which also closes the case of data that arrives after `onDestroy`. All of this relies on the callbacks arriving on the main thread, which is probably so because they already touch views.

Splitting `startTimer` from `runTimer` follows from this. The first decides whether a countdown should exist, and the second creates the `CountDownTimer` for whatever time is left. The tick interval stays at 1000 and the text formatting stays as it is, so an uninterrupted countdown shows the same numbers as before. `onDestroy` still cancels, now through `cancelTimer`, which `onStop` and `leaveSplash` share. The comment at the top and the one on `timer` name `onDestroy` as the only place that cancels, so both have to describe the new behaviour.

A test should pin down four things. Stopping the activity in the middle of the countdown and waiting past four seconds must not open home, and starting it again must open home after the remaining time. A tap on skip or the cover just before the end must lead to one page only, even when the main looper then runs on past the deadline. Calling `requestFailed` and then `render` must give a single countdown, and destroying the activity afterwards must leave nothing that fires. An uninterrupted run must still open home after four seconds.

@@ -2,7 +2,9 @@
  * Splash screen flow. On the first launch the user must accept the user-agreement dialog. Next
  * come the storage and phone-state permission checks, and after that the presenter loads splash
  * data. Both render and requestFailed show the skip button and start a 4-second countdown that
- * opens home. Tapping skip or the cover opens home early. onDestroy cancels the countdown.
+ * opens home. Tapping skip or the cover opens home early. The countdown only runs while the screen
+ * is visible: onStop halts it and onStart goes on with the time that was left. Whichever exit comes
+ * first wins, so only one next page is opened.
  */
 package com.calroren.bookteller.ui.splash
 
@@ -46,14 +48,30 @@
         // Stays hidden until render or requestFailed starts the countdown that fills in its text.
         skip.visibility = View.GONE
         skip.setOnClickListener {
-            JumpHelper.home()
-            killSelf()
+            leaveSplash { JumpHelper.home() }
         }
     }
 
     override fun initPresenter() {
         mPresenter = SplashPresenter()
         mPresenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Either the user comes back to a halted countdown, or it was requested before the screen
+        // became visible.
+        if (remainingMillis > 0) {
+            runTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        // remainingMillis keeps its value, so onStart can go on from there.
+        cancelTimer()
     }
 
     override fun loadData() {
@@ -92,18 +110,47 @@
     }
 
     /**
-     * Kept in a field so onDestroy can cancel it. Without that, onFinish could open home after the
-     * activity is gone.
+     * The running countdown, or null while none runs. Kept in a field so onStop, leaveSplash and
+     * onDestroy can cancel it. Without that, onFinish could open home over another app, over the
+     * page a tap has opened, or after the activity is gone.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick, or 0 when no countdown is pending.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var onScreen = false
+
+    /**
+     * Set as soon as a tap or the countdown opens the next page.
+     */
+    private var hasLeft = false
+
+    /**
+     * Requests the 4-second countdown. It begins at once if the screen is visible, otherwise in
+     * onStart. A countdown that is already pending goes on unchanged.
+     */
     private fun startTimer() {
-        timer = object : CountDownTimer(4000, 1000) {
+        if (hasLeft || remainingMillis > 0) return
+        remainingMillis = 4000L
+        if (onScreen) {
+            runTimer()
+        }
+    }
+
+    private fun runTimer() {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                JumpHelper.home()
-                killSelf()
+                leaveSplash { JumpHelper.home() }
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division turns milliseconds into whole seconds, so 3999 ms shows 3.
                 skip.text =
                     String.format(Locale.getDefault(), resources.getString(R.string.skip), millisUntilFinished / 1000)
@@ -115,10 +162,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The only way out to the next page. The first caller wins; later taps or a late countdown do
+     * nothing.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        remainingMillis = 0L
+        cancelTimer()
+        openNext()
+        killSelf()
     }
 
     override fun requestFailed() {
@@ -139,11 +201,12 @@
 
         // An empty or null jumpPage opens the default home instead of a target page.
         cover.setOnClickListener{
-            if(!splashVo.jumpPage.isNullOrEmpty())
-                JumpHelper.home(splashVo.jumpPage!!)
-            else
-                JumpHelper.home()
-            killSelf()
+            leaveSplash {
+                if(!splashVo.jumpPage.isNullOrEmpty())
+                    JumpHelper.home(splashVo.jumpPage!!)
+                else
+                    JumpHelper.home()
+            }
         }
 
     }
